A placed sticker records when it appears in the video only as two loose numbers. Nothing says whether a start and end of 0 mean "no time given", whether the end moment still counts, or how the times follow when the video is cut or moved. Each screen has to work that out itself, and they can disagree. The sticker placement should answer these questions itself: whether it has a time range, how long it is, whether it shows at a moment or during a segment. It should also follow a shift or a cut. Existing getters and setters must behave as before.

Today the two times are bare longs. The getters hand back whatever is stored, the setters store whatever they receive, and the comment above the fields only warns that they read 0 until they are set. So the object carries a time range without ever saying what a range is. That is the gap: the data is here, the meaning is left to whoever reads it.

Three questions have no answer in the present lines. The first is whether 0 and 0 is a real range or an absent one. The second is whether a sticker ending at 5000 is still on screen at 5000. The third is what the times become when the video under the sticker is trimmed. The program keeps these objects in the result of a multi-video sticker manager and also in the model for an edited image. In the image case a time range probably means nothing, so telling "none" from "some" is a practical need.

I settle the meaning first, in the comment on the fields: a range counts as set only when endTime is greater than startTime, it includes startTime, and it stops just before endTime. With the end left out, two stickers placed back to back never show together at the shared moment. That is a choice, not something the present lines dictate, so any player code that treats the end as included still has to be checked before it moves over to the new methods.

The rule endTime > startTime covers the unset case and the backwards case in one comparison. A model with 0 and 0 has no range, and neither does one with start 5000 and end 2000. I considered switching the fields to boxed Long so that null could mean unset, but that would change what the getters return and what is serialized. A rule derived from the stored values costs neither. Its one limit is that a deliberate zero-length range cannot be told from an unset one, and such a sticker would never be seen anyway.

On top of that rule sit the read-only answers. hasTimeRange states the rule, and timeRangeDuration gives the length, or 0 when there is no range. Subtracting the getters directly gives -3000 for the backwards pair above, while the new method gives 0. showsAt compares a moment with both bounds. For a sticker from 2000 to 5000 it is true at 2000 and at 4999, and false at 1999 and at 5000.

showsAt is false when no range is set. It would be tempting to treat an untimed sticker as always visible, but that is a policy for the screen, and a timed editor may want the opposite. A caller that wants the "always" reading can ask hasTimeRange first. Keeping the two apart stops the model from guessing.

For segments, overlapsTimeRange compares the later of the two starts with the earlier of the two ends. That form needs no separate guard. If the sticker has no range, the later start is at least startTime, the earlier end is at most endTime, and the comparison fails. An empty or reversed segment fails in the same way. Merely touching does not count, so 2000 to 5000 against a segment from 5000 to 9000 gives false, in line with the excluded end.

Then come the two changes a timeline makes. shiftTimeRange moves the whole range, for instance when a clip is put in front. The length must survive, so I clamp the start at 0 and rebuild the end from the duration. Shifting 2000 to 5000 by 1000 gives 3000 to 6000, and shifting it by -3000 gives 0 to 3000 rather than -1000 to 2000. Clamping each time separately would shorten the sticker to 0 to 2000, which is a cut and not a move. Without a range the shift does nothing, so unset times stay unset.

cutTimeRangeTo keeps the part of the range inside a segment and counts it from the start of that segment, because a trimmed clip probably plays from 0. With 2000 to 5000 and a segment from 3000 to 8000, the shared part is 3000 to 5000 and the stored result is 0 to 2000. At present a caller has to do this arithmetic and then call both setters. When nothing overlaps, the method returns false and leaves the times alone, so the caller decides whether to drop the sticker. Writing 0 and 0 there would turn "cut away" into "never timed" and lose the old values.

Both of those write the two times together, so I give them setTimeRange, which callers can use as well. It stores the values exactly as passed, like the single setters beside it. I do not reorder or reject a backwards pair: hasTimeRange already reports it as no range, and one setter being stricter than its neighbours would surprise people. The existing getters and setters keep their bodies, so present callers get what they get today.

Naming needs some care. A library that maps beans to JSON by their getters would probably pick up a method starting with get or is and write an extra property, so the new no-argument methods avoid both prefixes. No field is added either. There is one point to check for Java serialization: a computed default serial version depends on a class's public methods, so unless the version is pinned, objects serialized by an earlier build would not read back. If such objects only travel between screens of a running app, this does not matter, but whether any are kept on disk has to be confirmed first. The opening comment, which calls everything a plain stored value, also has to mention the time-range behaviour.

Tests should pin the boundaries, since that is where readings differ: showsAt at the start, just before the end and at the end, and hasTimeRange for 0 and 0, a backwards pair and a normal pair. For segments they should cover one that touches, one that lies inside the range and one that encloses it. The shift needs a case that hits 0 and keeps its length, and one without a range. The cut needs the 3000 to 8000 example, plus a miss that returns false with both times unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes where and how one sticker is placed: position as percentages, scale and angle, start
  * and end times, a list of text values, a metaData string, and the StickerItemModel being placed.
- * Everything is a plain stored value. Because the item reference is not transient, it is
+ * The getters and setters handle plain stored values. The time-range methods give the start and end
+ * times one shared meaning and keep them right when the video is shifted or cut; they add no
+ * stored state of their own. Because the item reference is not transient, it is
  * serialized with this object, while that item's own transient attribute is left out.
  */
 package ctrip.business.pic.edit.stickerv2.model;
@@ -31,6 +33,8 @@
 
     /**
      * Unlike the boxed Floats, these longs cannot be null and read 0 until they are set.
+     * Together they count as a time range only when endTime is greater than startTime. The range
+     * includes startTime and stops just before endTime.
      */
     private long startTime; //视频起始时间
 
@@ -54,6 +58,21 @@
         return endTime;
     }
 
+    /**
+     * Whether a time range is set. Times that were never set, and an end that is not after the
+     * start, both count as no range.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the time range, or 0 when there is none.
+     */
+    public long timeRangeDuration() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
     public String getMetaData() {
         return metaData;
     }
@@ -72,6 +91,22 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the time range covers the given moment. Always false when there is no range; use
+     * hasTimeRange to tell that case apart.
+     */
+    public boolean showsAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the time range shares any time with the segment. Ranges that only touch do not
+     * overlap, and neither does a missing range or an empty segment.
+     */
+    public boolean overlapsTimeRange(long segmentStart, long segmentEnd) {
+        return Math.max(startTime, segmentStart) < Math.min(endTime, segmentEnd);
     }
 
     public StickerItemModel getStickerItemModel() {
@@ -110,6 +145,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both times in one step. Like the single setters, it stores the values as passed.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStickerItemModel(StickerItemModel stickerItemModel) {
         this.stickerItemModel = stickerItemModel;
     }
@@ -117,4 +160,30 @@
     public void setTexts(List<StickerItemPropertyTextModel> texts) {
         this.texts = texts;
     }
+
+    /**
+     * Moves the time range by offset, which may be negative. The length is kept and the start does
+     * not go below 0. Does nothing when there is no range.
+     */
+    public void shiftTimeRange(long offset) {
+        if (!hasTimeRange()) {
+            return;
+        }
+        long start = Math.max(0, startTime + offset);
+        setTimeRange(start, start + timeRangeDuration());
+    }
+
+    /**
+     * Keeps only the part of the time range inside the segment, counted from the segment's start.
+     * Returns false and leaves the times unchanged when no part of the range lies inside it.
+     */
+    public boolean cutTimeRangeTo(long segmentStart, long segmentEnd) {
+        if (!overlapsTimeRange(segmentStart, segmentEnd)) {
+            return false;
+        }
+        long start = Math.max(startTime, segmentStart);
+        long end = Math.min(endTime, segmentEnd);
+        setTimeRange(start - segmentStart, end - segmentStart);
+        return true;
+    }
 }
